The plain columns of the ContentBundle tables are spelled out separately in the field list, in the create statement and as bare index numbers in fromCursor, and the table name is typed twice. Nothing ties these copies together, so a column inserted in one place can silently make fromCursor read the wrong value. The column names, types and order, and the table name, should each be stated once, with the field list, the create statements and the cursor reads all following from that. The generated SQL, the field metadata and the values read must stay exactly as they are today.

The description of this table is currently spread over several places that have to agree by hand. The field list gives name and description the type TEXT and priority the type DOUBLE. The create statement repeats those names and types inside a string literal. Then fromCursor relies on the order of that literal through the bare indexes 3, 4 and 5.

The comment on fromCursor shows how fragile this is. It has to count positions for the reader: 0 to 2 are remote_id, created_at and updated_at, so name is 3, description is 4 and priority is 5. That is correct today, but it is only prose. Neither the compiler nor any code in these lines checks that the numbers still fit the SQL string.

A small change shows the failure. Suppose someone adds a TEXT column called subtitle between description and priority in the create statement, and does not touch fromCursor. Index 5 is now subtitle, so cursor.isNull(5) tests the wrong column and cursor.getDouble(5) reads text as a number. For a row with the subtitle "Basics" and a priority of 2.5, the bundle would probably get the priority 0.0, because Android usually converts non-numeric text that way instead of failing. Wrong data without an exception is hard to notice.

The table name has the same weakness on a smaller scale. The prefix is typed into the create statement and again in TABLE_NAME, and the comment on the constant says that the two must be equal. If they ever differed, the tables would be created under one name while getTableName returned another. A constant in the same class can simply be used in both places, and then the rule needs no comment.

I want one ordered definition of the columns, and a private enum called Column fits that well. Each constant carries the column id, the SQLite type and an optional constraint, and the declaration order is the column order. The first three constants are the bookkeeping columns remote_id, created_at and updated_at. They have to be part of it, because they occupy positions in the row even though they are not entries in the field list.

The obvious alternative is to derive the columns from the field list itself. That list already holds the types, but it does not contain the three bookkeeping columns, so the create statement would still need a literal prefix and fromCursor would still need an offset of 3. It would also make fromCursor search the list by id at run time. With the enum, a misspelled column name is a compile error.

Another option is to ask the cursor for the index by column name. That would protect fromCursor against reordering, but it leaves the types and names duplicated between the SQL and the field list. It also depends on the column labels of whatever query produces the cursor, which is the library's business and which I would have to check. Reading by position is what the code does now, so I keep that contract and only change where the position comes from.

The constraint is separate from the type for a reason. The field metadata must receive exactly "TEXT" or "DOUBLE", as it does today, while remote_id needs "STRING NOT NULL UNIQUE" in the SQL. Each constant therefore exposes a definition, which joins the quoted id and type with the constraint when there is one. Without a constraint, nothing is appended, so no stray space appears before the comma.

The stored format must not move, so I compare the resulting SQL closely. For the locale "en-US", the present code produces CREATE TABLE, then the backquoted name made of the TABLE_NAME value, a dollar sign and en-US, then the parenthesised list that starts with `remote_id` STRING NOT NULL UNIQUE and ends with `priority` DOUBLE, then a closing semicolon. Joining the six definitions with a comma and a space gives the same list in the same order, and the surrounding text is the same. The statement is therefore identical character for character. The column list does not depend on the locale, so it can be built once before the loop. With two locales there are still two statements, in the order in which the locales come.

Reading gives the same results too. Take a row with the values "b1", "2020-01-01", "2020-01-02", "Starter", "Basics" and 2.5. Today index 3 yields "Starter", index 4 yields "Basics" and index 5 yields 2.5. The ordinals of NAME, DESCRIPTION and PRIORITY are 3, 4 and 5, so the bundle is the same. If the last value is NULL, the isNull check still comes first and priority is still null, not 0.0. With the subtitle example, a new constant declared before PRIORITY moves the ordinal of PRIORITY to 6 and the SQL column with it, so the two cannot drift apart.

In the field list, only the three plain fields change. A small helper, columnField, builds the FieldMeta from a Column and uses the column id for both setId and setName, which matches what the three entries do now. The image link and the array fields have no column, so they keep their own builder calls. The entries also stay where they are in the list, with priority after the arrays, because getFields hands that list out and a caller may rely on its order.

One thing this does not do is make a new field a single-line job. A new column still needs its constant, its entry in the field list and a read in fromCursor, and setField still assigns by name and needs to know the new name. I leave that as it is, because assignment also covers links and arrays, which are not columns. What disappears is the silent kind of mistake, where types or positions disagree.

Using ordinals carries a risk that deserves a comment on the enum. Reordering the constants looks harmless, but it changes the layout of newly created tables, while a database that already exists on a device keeps the old layout. Such a change needs the same care as any schema change, probably a new database version wherever the space is declared. That was equally true when the literal was rearranged, but an enum makes it easier to forget.

A test should pin down the exact create statement for one or two locales as a literal string, not one rebuilt from Column, since its purpose is to catch an accidental change of layout. It should also feed fromCursor a row with six distinct values and check all three properties, then repeat with a NULL priority. A last check on getFields can confirm the ids and their order. All of these should hold before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Maps ContentBundle entries to and from per-locale SQLite tables for the Vault library. The
  * fields list describes each entry field: text and number fields have a SQLite type, image is an
- * asset link, and the three lists are arrays of linked types. getCreateStatements builds the
- * tables, fromCursor rebuilds a bundle from the plain columns of a row, and setField assigns any
- * field by name, including links and arrays.
+ * asset link, and the three lists are arrays of linked types. Column defines the table columns and
+ * their order: the fields list takes the text and number types from it, getCreateStatements builds
+ * the tables from it, and fromCursor uses it to rebuild a bundle from the plain columns of a row.
+ * setField assigns any field by name, including links and arrays.
  */
 package de.cyvanex.membersapp.data.remote.models
 
@@ -19,20 +20,8 @@
      * columns in the create statement.
      */
     private val fields = mutableListOf<FieldMeta>().apply {
-        add(
-            FieldMeta.builder()
-                .setId("name")
-                .setName("name")
-                .setSqliteType("TEXT")
-                .build()
-        )
-        add(
-            FieldMeta.builder()
-                .setId("description")
-                .setName("description")
-                .setSqliteType("TEXT")
-                .build()
-        )
+        add(columnField(Column.NAME))
+        add(columnField(Column.DESCRIPTION))
         add(
             FieldMeta.builder()
                 .setId("image")
@@ -61,43 +50,35 @@
                 .setArrayType("de.cyvanex.membersapp.data.remote.models.TrainingPlan")
                 .build()
         )
-        add(
-            FieldMeta.builder()
-                .setId("priority")
-                .setName("priority")
-                .setSqliteType("DOUBLE")
-                .build()
-        )
+        add(columnField(Column.PRIORITY))
     }
 
     /**
      * One table per locale, named TABLE_NAME, a dollar sign and the locale; image and the lists have
-     * no column here.
+     * no column here. The columns are those of Column, in the order it declares them.
      */
-    override fun getCreateStatements(spaceHelper: SpaceHelper) =
-        mutableListOf<String>().apply {
+    override fun getCreateStatements(spaceHelper: SpaceHelper): MutableList<String> {
+        val columns = Column.values().joinToString(", ") { it.definition }
+        return mutableListOf<String>().apply {
             spaceHelper.locales.forEach { locale ->
-                add(
-                    "CREATE TABLE `entry_y29udgvudej1bmrszq\$$locale` " +
-                        "(`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, " +
-                        "`updated_at` STRING, `name` TEXT, `description` TEXT, " +
-                        "`priority` DOUBLE);"
-                )
+                add("CREATE TABLE `$TABLE_NAME\$$locale` ($columns);")
             }
         }
+    }
 
     /**
-     * Column indexes follow the create statement: 0 to 2 are remote_id, created_at and updated_at,
-     * so name is 3, description is 4 and priority is 5.
+     * Column indexes are the ordinals of Column, so they always follow the create statement, which
+     * lists the columns in the same order.
      */
     override fun fromCursor(cursor: Cursor): ContentBundle {
         return ContentBundle().apply {
             setContentType(this, "contentBundle")
-            name = cursor.getString(3)
-            description = cursor.getString(4)
+            name = cursor.getString(Column.NAME.ordinal)
+            description = cursor.getString(Column.DESCRIPTION.ordinal)
             // isNull is checked first because getDouble returns a primitive and cannot report a
             // missing value.
-            priority = if (cursor.isNull(5)) null else cursor.getDouble(5)
+            val priorityIndex = Column.PRIORITY.ordinal
+            priority = if (cursor.isNull(priorityIndex)) null else cursor.getDouble(priorityIndex)
         }
     }
 
@@ -139,14 +120,44 @@
         return fields
     }
 
+    /**
+     * Describes a field that is stored in a column of its own, with the id and type of that column.
+     */
+    private fun columnField(column: Column): FieldMeta =
+        FieldMeta.builder()
+            .setId(column.id)
+            .setName(column.id)
+            .setSqliteType(column.sqliteType)
+            .build()
+
     override fun getTableName(): String {
         return TABLE_NAME
     }
 
+    /**
+     * The columns of every locale table, in table order. The ordinal of a constant is its index in
+     * a cursor row, so adding, moving or removing a constant changes the layout of the tables.
+     */
+    private enum class Column(
+        val id: String,
+        val sqliteType: String,
+        constraint: String? = null
+    ) {
+        REMOTE_ID("remote_id", "STRING", "NOT NULL UNIQUE"),
+        CREATED_AT("created_at", "STRING", "NOT NULL"),
+        UPDATED_AT("updated_at", "STRING"),
+        NAME("name", "TEXT"),
+        DESCRIPTION("description", "TEXT"),
+        PRIORITY("priority", "DOUBLE");
+
+        /** The column as it is written in a create statement. */
+        val definition = listOfNotNull("`$id` $sqliteType", constraint).joinToString(" ")
+    }
+
     companion object {
         /**
-         * Must equal the table name prefix in the create statements, the part before the dollar
-         * sign and the locale.
+         * Also the table name prefix in the create statements, the part before the dollar sign and
+         * the locale.
          */
         private const val TABLE_NAME = "entry_y29udgvudej1bmrszq"
     }
